The statistics reporter runs almost entirely in silence, so there is nothing to go on when a play-time value looks wrong. The elapsed time that goes out with each report is quietly capped at 180. If the provider's clock moves backwards, the value is quietly flipped to a positive number. The heartbeat gives no sign of whether it found a stored report to resend or skipped its turn. Reports are submitted without any record of the action and error code. I want these situations to leave a trace in the device log. Nothing that is sent or stored should change.

Today getElapsedSeconds takes the absolute difference between infoProvider.getCurrentTime() and the static lastReportTime and caps the result at 180. Both adjustments are silent. The cap is reached more often than it looks. The comment in scheduleFirstReport says that for any type other than "1" the base stays at 0 after stop(). So the first report after a restart compares the current position against 0. With a current time of 500 and a base of 0, the report carries 180 and nothing records that 320 seconds were dropped. The absolute value hides the other anomaly. With a base of 300 and a current time of 250, the report carries 50 as though playback had moved forward.

Each of these is a legitimate policy and I do not want to change either. The server probably depends on the 180 ceiling and on non-negative values. What is missing is a way to tell afterwards which policy fired and with which inputs. I will read the current time once into a local, keep the raw signed difference next to the absolute one, and warn in each case. The warnings print the base, the current value and the absolute difference. getCurrentTime is still called exactly once per computation, so the provider sees the same sequence of calls as before. The returned string is computed by the same expression.

With the new lines, base 0 and current 500 still return "180". They also warn "play time 500 exceeds 180, capped: base=0, current=500". Base 300 and current 250 still return "50" and warn "play time moved back: base=300, current=250, using 50". A normal case such as base 100 and current 250 returns "150" and logs nothing, so the steady three-minute cycle stays quiet.

sendReport builds the parameter map, adds the "owner" marker when the map is non-null, and submits a GET. When buildReportParams returns null, the code still submits a request with null parameters and nobody learns why. Right after the owner block I will log once at debug level with the action, the error code and the parameter count. When the map is null I will log a warning with the action and error code instead. The count includes the owner marker because the log line comes after it, and that matches what actually goes on the wire. I deliberately leave out the parameter values. The map carries the uuid and location, and debug logs are not the place to dump device identifiers.

sendHeartbeat has the same blind spot. When getActionTracker returns null the method does nothing, and that is the common case once the stored entries are drained. I will add a debug line for the empty case and another with the parameter count when a stored entry is resent. The comment above the null check has to say that the empty case is now logged. I will keep the existing non-null check as it is rather than turning it into an early return. That way the submission path stays exactly as it is.

For the logger I use android.util.Log with a class-level TAG. The file already depends on the Android platform through Context, Handler and TextUtils, so this adds no new dependency. I considered logging inside ReportCallback and SaveParamsCallback to capture outcomes, but those live in other classes. The gaps I can see are in how this class decides what to send. I also chose not to log in start() and stop(). The interesting numbers surface at computation time in getElapsedSeconds, whatever path led there.

For edge cases, the reporter from getInstance has a null provider. sendReport and getElapsedSeconds would still throw as before, because the logging adds no guard and moves no dereference earlier. The heartbeat path never touches the provider, so its new lines are safe on that instance. Log calls run on whatever thread calls them. The Timer threads and the handler's looper thread both reach these methods, and Log is safe to call from any thread.

A test should pin down that getElapsedSeconds still yields "180" for base 0 and current 500, and "50" for base 300 and current 250, so the logging cannot have altered the arithmetic. A sendHeartbeat call with an empty database should still submit nothing. The existing test drives sendHeartbeat through an activity, so it probably runs under a shadowed Android runtime where Log calls are harmless. That still needs checking before relying on it for the new assertions.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.Request;
 
@@ -24,6 +25,7 @@
 import java.util.TimerTask;
 
 public class StatsReporter {
+	private static final String TAG = "StatsReporter";
     /**
      * Created on the constructing thread, whose Looper runs the delayed PeriodicStarter. The
      * Handler constructor throws on a thread that has no Looper.
@@ -168,6 +170,14 @@
         if (reportParamMap != null && !reportParamMap.containsKey("owner")) {
             reportParamMap.put("owner", "1");
 		}
+        // Only the action, error code and parameter count are logged, not the values, which
+        // carry the uuid and location.
+        if (reportParamMap == null) {
+            Log.w(TAG, "no report params built for action=" + action + ", errorCode=" + errorCode);
+        } else {
+            Log.d(TAG, "submitting report action=" + action + ", errorCode=" + errorCode + ", params="
+                    + reportParamMap.size());
+        }
         BaseRequest request = new BaseRequest.Builder().setParameters(reportParamMap).setUrl(
                 "http://apple.www.letv.com/cloud_pl/").setDataParser(new StatsDataParser()).setMethod(Request.Method.GET)
 				.setCallback(new ReportCallback(this, reportParamMap)).build();
@@ -182,8 +192,12 @@
         if (actionTrackerParams != null && !actionTrackerParams.containsKey("owner")) {
             actionTrackerParams.put("owner", "1");
         }
-        // When getActionTracker returns null, the heartbeat sends nothing.
+        // When getActionTracker returns null, the heartbeat logs that and sends nothing.
+        if (actionTrackerParams == null) {
+            Log.d(TAG, "heartbeat: no stored report to resend");
+        }
         if (actionTrackerParams != null) {
+            Log.d(TAG, "heartbeat: resending stored report, params=" + actionTrackerParams.size());
             BaseRequest request = new BaseRequest.Builder().setParameters(actionTrackerParams).setUrl(
                     "http://apple.www.letv.com/cloud_pl/").setDataParser(new StatsDataParser()).setMethod(Request.Method.GET)
                     .setCallback(new SaveParamsCallback(this, pdb, actionTrackerParams)).build();
@@ -195,7 +209,17 @@
 	private String getElapsedSeconds() {
         // Math.abs keeps the value non-negative if the provider's time moves back, so a base of
         // 300 and a current time of 250 give 50.
-        long timeDiff = Math.abs(infoProvider.getCurrentTime() - lastReportTime);
+        long currentTime = infoProvider.getCurrentTime();
+        long rawDiff = currentTime - lastReportTime;
+        long timeDiff = Math.abs(rawDiff);
+        if (rawDiff < 0) {
+            Log.w(TAG, "play time moved back: base=" + lastReportTime + ", current=" + currentTime
+                    + ", using " + timeDiff);
+        }
+        if (timeDiff > 180) {
+            Log.w(TAG, "play time " + timeDiff + " exceeds 180, capped: base=" + lastReportTime
+                    + ", current=" + currentTime);
+        }
         return String.valueOf(timeDiff <= 180 ? timeDiff : 180);
 	}
 
